PolicyResultBinder.invoke ignores its changed argument when caseIndex selects the default branch. Cases 0 to 5 skip their group when the caller reports no change and the composer is skipping, but the default branch always calls SlotScaffold.render. A scaffold whose inputs have not changed is therefore rendered again each time the binder is invoked, which is wasted work.

The default branch should follow the same skip rule as the numbered cases. Whenever something did change, or the composer is not skipping, every index must render exactly what it renders today, with the same groups, keys and flags.

The invoke function picks its behaviour from caseIndex, and each numbered branch from 0 to 5 opens with the same test: if (changed and 3) == 2 and composer.skipping is true, it calls composer.skipToGroupEnd() and emits nothing. The else branch has no such test. It goes straight to SlotScaffold.render, and its comment says openly that the changed argument is ignored. So one index range out of seven disregards what the caller reports.

That matters because the low two bits of changed are how a caller says that the content it is about to invoke is the same as last time. When the value is 2 and the composer agrees that it can skip, the existing groups can stay as they are. The default branch throws this information away and renders the scaffold again, including whatever work its two lambdas cause, even though nothing asks for a new result.

The cause is the structure and not a wrong condition. The skip rule has nothing to do with caseIndex, yet it is written inside the when, once per branch. A rule repeated by hand in every branch holds only where someone remembers to repeat it, and the default branch is where it is missing. The condition in the six numbered branches is right and needs no correction.

Take caseIndex 6 with changed equal to 2 while composer.skipping is true. Today the when falls through to else, nothing looks at changed, and SlotScaffold.render runs with ChangedFlags.updateChangedFlags(55). With the rule applied ahead of the when, 2 and 3 gives 2, the composer is skipping, so skipToGroupEnd() is called and invoke returns before any branch is chosen. The scaffold's existing output stays in place.

Now take the same index with changed equal to 1. This is the value the Compose runtime passes when it restarts an invalidated scope. 1 and 3 gives 1, which is not 2, so the test fails and the scaffold renders with the same fixed flags as today. This input is important, because a default binder is probably used as such a restart callback, and skipping there would leave an invalidated scope without its update.

The smallest remedy would be a seventh copy of the test inside else. It would cure the symptom, but it would keep the arrangement that allowed the omission, and the next branch added to the when could miss the test in the same way. Since the condition and the action are identical in every numbered case, I prefer to decide the skip once, at the start of invoke, and return early. Each branch then only describes what it renders.

I also consider wrapping the whole when in the else part of a single if. It behaves the same, but it pushes every branch one level deeper, and the nested calls in cases 2, 3 and 5 are already deep enough. An early return keeps the when at its present level and lets the branch bodies move one level to the left, which makes the group calls easier to follow.

For indexes 0 to 5 the result has to be identical. The condition keeps the same operands in the same order, so composer.skipping is still read only when the low bits equal 2. The action is still skipToGroupEnd(), and nothing is emitted after it, because invoke returns. The one difference in order is that the decision comes before secondLambda and firstLambda are copied into locals, which has no effect on the composer.

Case 1 deserves a separate look, because its test is the first arm of a three-way chain: skip, then first equal to null, then first present. Once the skip is decided earlier, the chain starts at first == null and the remaining two arms stay as they are. The keys 1850967489 and 1850971719 must stay on their own arms, and the differing argument orders of contentOnly and contentWithSlot must not be touched.

In the other branches the group calls have to stay balanced. In case 0 both the null and the non-null path open a replace group, and one endReplaceGroup closes either of them before second is invoked. In case 4 the group with key -779485335 opens and closes around the optional first call. The early return happens before any of these groups is started, so it cannot leave one open.

Cases 2, 3 and 5 pass nested binders with indexes 1, 2 and 4 to rememberComposableLambda. Those nested binders run the same invoke, so they meet the same rule with whatever changed value they receive, exactly as they do now. The keys 225114541, 1939362236 and 1241707635 identify remembered positions and must not move, and neither may the trailing flag values 48, 56 and 438.

I leave the 55 passed to updateChangedFlags alone. Its lowest bit is set, which by Compose convention asks the callee to run rather than skip. That is reasonable once invoke has decided that rendering is needed. Deriving these flags from changed would be a different and riskier alteration, because it would change what SlotScaffold receives in the calls that do render. The comment in the else branch does have to change, since it claims that there is no skip check, and the comment on the condition now belongs at the top.

There is one thing to check around the program. skipToGroupEnd() skips the rest of the current group, so a caller that passes 2 to a default binder must invoke it inside a group of its own, as it already must for the numbered cases. A caller that passes 2 although its lambdas did change would now keep the old scaffold. That would be a wrong report by the caller, and cases 0 to 5 already treat it the same way. I expect neither to occur, but it is worth a look.

A test should use a composer that records its calls and invoke a binder with an index outside 0 to 5. With changed equal to 2 and skipping true, it should see one skipToGroupEnd() and no scaffold rendering. With changed equal to 2 and skipping false, and with changed equal to 1 and skipping true, it should see the scaffold rendered. Adding changed equal to 6 is useful, because 6 and 3 is also 2 and shows that only the low bits count. Running the same inputs over indexes 0 to 5 then pins down that their behaviour stays put.

@@ -42,34 +42,32 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Low two bits equal to 2 mean the caller reported no change, so the group is skipped when
+        // the composer is skipping. This is decided before the case is chosen, so it holds for
+        // every index, including the default.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val second = secondLambda
         val first = firstLambda
         when (caseIndex) {
             0 -> {
-                // Low two bits equal to 2 mean the caller reported no change, so the group is
-                // skipped when the composer is skipping. Every case except the default makes this
-                // check.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (first == null) {
+                    // Null and non-null first use different group keys, so switching between
+                    // them replaces the group instead of reusing its slots. Both paths share
+                    // the endReplaceGroup below.
+                    composer.startReplaceGroup(-647993954)
                 } else {
-                    if (first == null) {
-                        // Null and non-null first use different group keys, so switching between
-                        // them replaces the group instead of reusing its slots. Both paths share
-                        // the endReplaceGroup below.
-                        composer.startReplaceGroup(-647993954)
-                    } else {
-                        composer.startReplaceGroup(1918759619)
-                        first.invoke(composer, 0)
-                    }
-                    composer.endReplaceGroup()
-                    second.invoke(composer, 0)
+                    composer.startReplaceGroup(1918759619)
+                    first.invoke(composer, 0)
                 }
+                composer.endReplaceGroup()
+                second.invoke(composer, 0)
             }
 
             1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (first == null) {
+                if (first == null) {
                     composer.startReplaceGroup(1850967489)
                     // Argument order differs between the two layouts. contentOnly takes 0 and the
                     // composer before second, while contentWithSlot takes second, then first, then
@@ -84,76 +82,60 @@
             }
 
             2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Provides the theme's text style around a case-1 binder.
-                    TextStyleProvider.provide(
-                        ThemeTokens.current(composer).textStyle,
-                        ComposableLambdas.rememberComposableLambda(
-                            225114541,
-                            PolicyResultBinder(first, second, 1, 0),
-                            composer
-                        ),
-                        composer,
-                        48
-                    )
-                }
+                // Provides the theme's text style around a case-1 binder.
+                TextStyleProvider.provide(
+                    ThemeTokens.current(composer).textStyle,
+                    ComposableLambdas.rememberComposableLambda(
+                        225114541,
+                        PolicyResultBinder(first, second, 1, 0),
+                        composer
+                    ),
+                    composer,
+                    48
+                )
             }
 
             3 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val local = CompositionLocals.themeLocal
-                    // Provides ThemeDefaults.current through themeLocal around a case-2 binder,
-                    // which then applies the text style.
-                    LocalProvider.provide(
-                        local.provides(ThemeDefaults.current(composer)),
-                        ComposableLambdas.rememberComposableLambda(
-                            1939362236,
-                            PolicyResultBinder(first, second, 2, 0),
-                            composer
-                        ),
-                        composer,
-                        56
-                    )
-                }
+                val local = CompositionLocals.themeLocal
+                // Provides ThemeDefaults.current through themeLocal around a case-2 binder,
+                // which then applies the text style.
+                LocalProvider.provide(
+                    local.provides(ThemeDefaults.current(composer)),
+                    ComposableLambdas.rememberComposableLambda(
+                        1939362236,
+                        PolicyResultBinder(first, second, 2, 0),
+                        composer
+                    ),
+                    composer,
+                    56
+                )
             }
 
             4 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceGroup(-779485335)
-                    // Unlike case 0, one group key covers both a null and a present first lambda.
-                    first?.invoke(composer, 0)
-                    composer.endReplaceGroup()
-                    second.invoke(composer, 0)
-                }
+                composer.startReplaceGroup(-779485335)
+                // Unlike case 0, one group key covers both a null and a present first lambda.
+                first?.invoke(composer, 0)
+                composer.endReplaceGroup()
+                second.invoke(composer, 0)
             }
 
             5 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.d_2.a(
-                        androidx.compose.material3.u0_2.b,
-                        androidx.compose.material3.u0_2.c,
-                        ComposableLambdas.rememberComposableLambda(
-                            1241707635,
-                            PolicyResultBinder(first, second, 4, 0),
-                            composer
-                        ),
-                        composer,
-                        438
-                    )
-                }
+                androidx.compose.material3.d_2.a(
+                    androidx.compose.material3.u0_2.b,
+                    androidx.compose.material3.u0_2.c,
+                    ComposableLambdas.rememberComposableLambda(
+                        1241707635,
+                        PolicyResultBinder(first, second, 4, 0),
+                        composer
+                    ),
+                    composer,
+                    438
+                )
             }
 
             else -> {
-                // There is no skip check here: the changed argument is ignored and fixed flags
-                // from updateChangedFlags(55) are passed to SlotScaffold.
+                // The changed argument only decides the skip above. SlotScaffold always gets the
+                // fixed flags from updateChangedFlags(55).
                 SlotScaffold.render(first, second, composer, ChangedFlags.updateChangedFlags(55))
             }
         }
